The centre marker's image loading repeats the same call four times. Each load spells out the context, the marker width, centred gravity and an empty failure callback. Only the image address, the height and the background colour actually differ. This makes it hard to see what varies between the error marker, main marker, cross and spinner loads, and it is easy for one copy to drift from the others. I would like the four loads to share the common setup and the "ignore failures" behaviour. The requested sizes, colours, callbacks and ordering must stay exactly as they are today.

Today getBitmap makes four calls to Utility.LoadImageFromWeb, one after another. All four pass getContext(), mMapCentreMarkerWidth as the width and Utility.Gravity.CENTRE. All four build an anonymous Utility.ImageLoadInterface whose onFailure body is empty. The differences are few. The image address comes from a different getter on the translated settings. The spinner load passes mMapCentreMarkerWidth for the height where the others pass mMapCentreMarkerHeight. The spinner also uses a fully transparent 0x00FFFFFF background where the others use Settings.getInstance().getEmphasisBGColour(). The onSuccess bodies differ too. About half of each call is boilerplate, and the differences are buried in long argument lists.

The empty onFailure blocks are the noisiest part. Five lines are repeated four times, and the only thing they say is that failures leave the previous bitmap in place, which the method's comment already states. If someone later wants to handle a failure, they would have to find and touch all four copies consistently.

I plan to add a small abstract callback class that implements Utility.ImageLoadInterface and supplies the empty onFailure once. Each load then only supplies onSuccess. I will also add a private helper that takes the address, the height, the background colour and that callback. The helper forwards them to Utility.LoadImageFromWeb together with getContext(), mMapCentreMarkerWidth and Utility.Gravity.CENTRE. The address parameter is typed as a String, which is probably what the settings getters return. The callback parameter uses the new class rather than the raw interface, so every marker load ignores failures the same way.

I considered folding the width into the parameters too, but no load ever asks for a different width. Only the height varies, so keeping the width inside the helper shrinks each call without hiding anything real. I also considered going further and passing the target field, or a setter, into the helper so the four onSuccess bodies could collapse as well. They are not uniform, though. The main marker triggers addMyLocationPinBitmap after the assignment, and the spinner applies the image and posts the rotation. Forcing them into one shape would mean flags or special cases, which is worse than four short anonymous bodies. The spinner restart in onCreateView looks like another duplicate, but it starts the animation immediately, while the callback posts it. Merging them would change timing, so I am leaving that alone.

The callback class is declared static and nested. It needs no outer state itself. The anonymous subclasses created inside getBitmap are still instance-bound, so they can assign mUnknownBitmap, mBitmap, mUnknownBitmap2 and mSpinnerBitmap under lock as they do now. The onSuccess bodies keep their exact contents and indentation. Only the header of each call and the trailing failure block change.

The edge cases all concern arguments. The spinner must still be requested square, so it passes mMapCentreMarkerWidth as the height and keeps 0x00FFFFFF. The other three pass mMapCentreMarkerHeight and the emphasis colour. Suppose the width resolves to 48 pixels and the height to 64. Today the spinner is loaded at 48 by 48 on a transparent background and the main marker at 48 by 64 on the emphasis colour, and with the helper those requests are identical. The four loads start in the same order: error marker, main marker, cross, spinner. Each getter and getContext() is still evaluated once per call. The only difference is that getContext() is now read inside the helper instead of at the call site.

A load failure still does nothing. After a markers event, if the main marker fails, mBitmap keeps its earlier value and no redraw happens, just as before. A success still only redraws when the main marker's callback runs addMyLocationPinBitmap with mAverageEta, or with the smaller of route_eta and mAverageEta when route_eta is positive. The comment on getBitmap about ignored failures and centred gravity stays accurate, so it needs no change.

A test around the host setup that creates this fragment should pin down a few things. The four loads should be issued with the same dimensions and colours as before, and the spinner should be square. A failure callback should leave each bitmap field untouched. A main marker success should still redraw the pin using the current ETA values.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Load callback for the marker images; failures are ignored so the previous bitmap stays.
+     */
+    private abstract static class MarkerImageCallback implements Utility.ImageLoadInterface {
+        @Override
+        public void onFailure() {
+
+        }
+    }
+
+    /**
+     * Loads one marker image at marker width with centred gravity.
+     */
+    private void loadMarkerImage(String url, int height, int backgroundColour, MarkerImageCallback callback) {
+        Utility.LoadImageFromWeb(getContext(), url, mMapCentreMarkerWidth, height,
+                backgroundColour, Utility.Gravity.CENTRE, callback);
+    }
+
+    /**
      * Starts four independent image loads at marker size with centred gravity, and their callbacks
      * may arrive in any order. Failures are ignored and leave the previous bitmap in place. Only
      * the main marker's success triggers a redraw.
@@ -249,23 +267,18 @@
     private void getBitmap() {
 
         // Error marker image, used as the base for the unknown state.
-        Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getTranslatedSettings().getCentreMarkerError(), mMapCentreMarkerWidth, mMapCentreMarkerHeight,
-                Settings.getInstance().getEmphasisBGColour(), Utility.Gravity.CENTRE, new Utility.ImageLoadInterface() {
+        loadMarkerImage(Settings.getInstance().getTranslatedSettings().getCentreMarkerError(), mMapCentreMarkerHeight,
+                Settings.getInstance().getEmphasisBGColour(), new MarkerImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         synchronized (lock){
                             mUnknownBitmap = bitmap;
                         }
                     }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
 
-        Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getTranslatedSettings().getMapCentreMarker(), mMapCentreMarkerWidth, mMapCentreMarkerHeight,
-                Settings.getInstance().getEmphasisBGColour(), Utility.Gravity.CENTRE, new Utility.ImageLoadInterface() {
+        loadMarkerImage(Settings.getInstance().getTranslatedSettings().getMapCentreMarker(), mMapCentreMarkerHeight,
+                Settings.getInstance().getEmphasisBGColour(), new MarkerImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         synchronized (lock){
@@ -281,32 +294,22 @@
                             addMyLocationPinBitmap((route_eta <= 0) ? mAverageEta : (Math.min((int) route_eta, mAverageEta)));
                         }
                     }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
 
         // Cross image, shown in the second graphic for the unknown state.
-        Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getTranslatedSettings().getMapCentreCross(), mMapCentreMarkerWidth, mMapCentreMarkerHeight,
-                Settings.getInstance().getEmphasisBGColour(), Utility.Gravity.CENTRE, new Utility.ImageLoadInterface() {
+        loadMarkerImage(Settings.getInstance().getTranslatedSettings().getMapCentreCross(), mMapCentreMarkerHeight,
+                Settings.getInstance().getEmphasisBGColour(), new MarkerImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         synchronized (lock){
                             mUnknownBitmap2 = bitmap;
                         }
                     }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
 
         // fully transparent white background for the spinner
-        Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getTranslatedSettings().getMapCentreMarkerSpinner(), mMapCentreMarkerWidth, mMapCentreMarkerWidth,
-                0x00FFFFFF, Utility.Gravity.CENTRE, new Utility.ImageLoadInterface() {
+        loadMarkerImage(Settings.getInstance().getTranslatedSettings().getMapCentreMarkerSpinner(), mMapCentreMarkerWidth,
+                0x00FFFFFF, new MarkerImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
 
@@ -335,10 +338,6 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
     }
 
